Choosing officers for a task can silently lose the choices. The screen keeps the selection only in the list it shows. When the system recreates the screen, for example after the app was in the background and its process was reclaimed, the list is read again from the launching intent. That copy holds the officers exactly as the caller sent them, so the ticks already made disappear. Pressing confirm then reports a selection the user never made. Selections should survive recreation so that confirm always returns what is on screen.

The screen's whole job is to carry selection state. It reads the "users" extra once in initData and hands that list to ApplicationTaskSelectUserAdapter. Per the file's own comments, the adapter records choices as flags on the items. When the confirm button is pressed, rightClick puts that same list object back under "users" with RESULTCODE, and the caller decides who is selected from those flags. No other copy of the choices exists. The list in the field users is the only record of what the user ticked.

The weak point is initData. It ignores its savedInstanceState argument and always runs getIntent().getSerializableExtra("users"). When the activity is torn down and rebuilt, BaseActivity probably calls initData again from onCreate, this time with a non-null bundle. The intent, though, still describes the launch. Its extras hold the list as the caller serialized it before any tick was made. Whether a rebuild in the same process happens to get back the object that was already deserialized and mutated depends on how the extras bundle caches its contents. That is not something to rely on. After the process has been reclaimed and restored, it is certainly a fresh copy. Either way, the screen can come back showing the original flags, and confirm then sends those back as the result.

A concrete case. The caller passes three officers, none of them flagged. The user ticks the second one, switches to another app, and the system reclaims the process. On return, the current initData deserializes the three officers from the intent with no flags, the adapter shows nothing ticked, and a confirm sends back three unflagged officers. The caller then sees an empty selection. With the change, the list saved on the way down still has the second officer flagged. initData takes that list, the adapter shows the tick, and confirm returns the list with the second officer selected.

The fix uses the platform's own mechanism. I override onSaveInstanceState, call super, and put the users list into the outgoing bundle under a key that belongs to the state, not the intent. It is cast to Serializable exactly as rightClick already does, since the items evidently travel through an intent as serializable objects. In initData, when the bundle is non-null and has that key, the list comes from there. Otherwise the intent is read as today. The first launch therefore behaves exactly as now, and only a rebuild takes the saved list.

I give the saved-state key its own private constant with a name distinct from "users". That keeps the two sources apart and makes it obvious which one initData is reading. The extra name "users" itself stays as it is, because the caller reads the result under that name and launch writes it under that name. RESULTCODE and the public launch signature do not change, so the existing calls that pass 386 as the request code and compare the result code against the constant keep working unchanged.

Saving the list object itself, rather than building a separate structure of selected ids, is the simplest choice and matches how the file already treats the list as the carrier of state. The adapter reads its flags from the items, so handing it the restored list through setData in initRecy should probably make it render the ticks without any further change to the adapter. Saving only the selected entries would mean teaching this screen how the adapter marks an item. This file does not know that, and the adapter owns it.

Edge cases. When the list was null or empty, initRecy shows mTvChooseUserNoDate and returns without an adapter. Saving null or an empty list and reading it back leads to the same branch, so the no-data screen looks the same after a rebuild. containsKey is used rather than a null check on the value. A saved null therefore still counts as "restored" and is not silently replaced by the intent's value. In practice both would be the same null anyway. Because putSerializable is called during onSaveInstanceState, the list is serialized with whatever flags it has at that moment, which is exactly the state the user sees.

I also correct the comments this makes incomplete. The header says the activity shows the candidates "received in the users extra". It should now also say that the list, flags included, is kept across recreation. The comment in rightClick says the list sent back is the one the adapter displayed. That remains true, but it should mention that after a rebuild this is the restored list, not the intent's. The comment in initRecy about returning the list "as received" still holds, since nothing changes on the empty path.

A test should pin down the rebuild behaviour. It should launch the screen with a small list, mark one item through the adapter, and recreate the activity through the saved-state path. Then it should press confirm and assert that the returned "users" list still carries the mark on the same item. A second case should check that a plain first launch, with a null bundle, still shows the intent's list unchanged. A third should check that a null or empty list still shows the no-data text after recreation and still returns the list as received.

Nothing else in the file needs to move. The presenter, the title setup, the layout id and the divider decoration are untouched. The caller's handling of the result, which branches on ChooseUserActivity.RESULTCODE, sees the same extra name and type. The only difference is that the flags in it now reflect what the user actually chose, even if the screen was rebuilt in between.

@@ -3,6 +3,8 @@
  * title's confirm button is pressed, it returns that same list under "users" with result code 386.
  * Any selection flags the adapter sets on the items travel back with the list, and the caller
  * reads them to decide who is selected. A null or empty list shows only the no-data message.
+ * The list, with the flags set so far, is kept across recreation of the screen, so choices made
+ * before the activity is rebuilt (for example after its process was reclaimed) are not lost.
  */
 package com.obnera.longEasyPolice.majorProjects.ui.task;
 
@@ -33,6 +35,11 @@
      * its request code.
      */
     public static final int RESULTCODE = 386;
+    /**
+     * Key under which the list, including any selection flags set through the adapter, is kept in
+     * the saved instance state. It is separate from the "users" extra of the launching intent.
+     */
+    private static final String STATE_USERS = "state_users";
     RecyclerView mRcvChooseUarRecy;
     TextView mTvChooseUserNoDate;
     private ApplicationTaskSelectUserAdapter adapter;
@@ -40,7 +47,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        users = (List<ApplicationTaskUserModel>) getIntent().getSerializableExtra("users");
+        // When the screen is rebuilt, the list saved in onSaveInstanceState carries the choices
+        // made so far; the launching intent only holds the list as the caller first sent it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            users = (List<ApplicationTaskUserModel>) savedInstanceState.getSerializable(STATE_USERS);
+        } else {
+            users = (List<ApplicationTaskUserModel>) getIntent().getSerializableExtra("users");
+        }
         initRecy();
     }
 
@@ -68,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the very list the adapter works on, so the selection flags it carries survive the
+        // activity being rebuilt; initData reads it back before falling back to the intent.
+        outState.putSerializable(STATE_USERS, (Serializable) users);
+    }
+
+    @Override
     protected void initTitle() {
         showTitle(getString(R.string.activity_choose_user_title),"确定",1,true,true);
     }
@@ -75,7 +96,8 @@
     @Override
     protected void rightClick() {
         // The same list object the adapter displayed is sent back, so any changes made through the
-        // adapter are part of the result.
+        // adapter are part of the result. After the screen was rebuilt this is the list restored
+        // from the saved state, not the one in the launching intent.
         Intent intent = new Intent();
         intent.putExtra("users", (Serializable) users);
         setResult(RESULTCODE,intent);
